The OSDP settings repository repeats itself. Loading a device reads its stored rows with the same query twice. The two requests that push new settings to the hardware each write out the same opening fields, wait handling and timeout message, so any correction has to be made twice and can easily drift. Working out which ports have a changed encryption profile also takes a separate pass and a flag that are hard to follow. Please simplify this so each piece is stated once. Payloads, their order, the messages shown and the loaded settings must all stay the same.

The repetition sits in two parts of this class, the loading of stored rows and the sending of requests to the hardware. Neither is wrong today, as far as I can read it, but both say the same thing twice, and in the request part the repeated text is a wire payload. That is the kind of duplication where a correction applied to one copy and forgotten in the other gives a request the receiver misreads.

On the loading side, the code takes the baud rate from the first row and then issues the SELECT on OSDP_DEVICES again. The comment gives the reason: the existence check has already advanced the first cursor, so a plain while loop would skip the first row. The need is real but the remedy is heavy. The cursor is already standing on a valid row, so a loop that reads first and advances afterwards covers everything with one result set.

Take a device with rows for ports 1 and 2. Today the first cursor moves to port 1, the rate is read, a second query runs, and the while loop visits 1 and 2. With a do-while, the body runs on port 1 straight away, next() returns true and the body runs on port 2, then next() returns false and the loop ends. The map holds the same two entries, and the rate and the ports now come from one read of the table instead of two.

The only danger of a do-while is an empty result, where the body would run with no current row. That cannot happen here, because the rate is read from the current row just before the loop, so a row must already be there. I want the comment to say so, since someone could otherwise turn the loop back into a while and silently lose the first port.

On the request side, both messages open with the same sequence after their header: device ID, checksum flag, old-key flag, old rate, old address, and the old key bytes when there is an old profile. I move that sequence into one private method that takes the message, the old data and the old device. The comment describing the layout moves with it, trimmed to the shared fields. The parts that differ, new rate and address in one case and new key flag and key in the other, stay where each request is built.

For example, say device 7 has port 1 stored with CRC16, address 3, no profile and rate value 9600, and the new settings ask for rate value 19200 and address 5. The rate request carries 7, 0, 0, 9600, 3, 19200, 5 after its header today. Under the new code the shared method writes 7, 0, 0, 9600, 3 and the caller appends 19200 and 5, so the sequence is identical.

The second shared piece is the exchange itself: create the wait dialog with the transfer text, give it the message, start it, fetch the reply, and show the timeout error if the reply is null. I put this into another private method that returns the reply, or null once the timeout has been shown. Callers then only need a non-null check before reading the result. In the encryption case the dialog is now built after the message instead of before it. Since it only receives the message and starts afterwards, that order should not matter to the user.

I considered going further and merging both requests into one method with parameters for the header, the new fields and the outcome texts. I decide against it. The replies differ too much: a successful rate reply is followed by the applied rate and address, while the encryption reply gives only a result code here and has a special case for removing a profile. One method serving both would need enough switches to be harder to read than the duplication it replaces.

The list of ports with changed profiles is the next thing to go. Today a first loop over all ports fills it, and the main loop later asks whether the list contains the current port. The main loop already has both the new and the old device for the port in hand, so the comparison can be made right where its answer is used. With the list gone, the ArrayList import is no longer needed.

That comparison has one detail that must survive: a port absent from the old data counts as having no profile. The lookup gives null for such a port, so I guard the old device before taking its profile. If the new profile is also null, no encryption request is sent, just as today. If the new profile is set, the request is attempted and the shared fields still read from the old device, which is how the present code behaves too. Deciding what such a port ought to send is a separate question, and I leave it alone.

The flag isNewProfileNull can be dropped as well. It is set when the old profile is non-null and the new one is null. Inside this block the two profiles are already known to differ, so a null new profile implies a non-null old one, and testing the new profile alone is equivalent. The nested else then becomes a flat chain: success, removal, and any other failure.

Suppose port 2 has a profile, the new settings remove it, and the reply's result is 4. Today the flag is true, the SetNullProfile information text appears and the loop moves on. In the new chain the result is not zero and the new profile is null, so the same text appears and the loop still moves on. If a profile was instead replaced by another and the result is 4, both versions show the Unsuccessful error and return, leaving the remaining ports without requests.

I deliberately keep one thing that caught my eye: the encryption request describes the device by its old rate and address even when a rate request has just gone out for the same port. Whether the server expects that has to be checked separately, and a restructuring should not change a payload. The exception handling around the encryption request stays with that request, so the method that writes the shared fields declares Message.EndOfBufferException and leaves the catching to its caller. The Javadoc of sendUpdateRequest needs rewording, since it describes collecting the ports first.

Nothing changes for the edit tab, which loads settings through loadData and stores them through saveData; everything I add is private. A test should pin the loaded map for a device with one row and with several, making sure the lowest port is present. For the requests, it should compare the fields of both messages with and without an old key, confirm that a missing reply shows the timeout once and lets the next port proceed, and confirm that a failed removal continues while a failed replacement stops.

@@ -23,7 +23,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,10 +46,9 @@
 			BaudRate baudRate = new BaudRate(sqlRes.getInt("BAUDRATE"));
 			Map<Integer, OsdpDevice> deviceMap = new HashMap<>();
 
-			// Runs the same query again so that iteration starts from the first row, because the
-			// existence check has already advanced the first cursor.
-			sqlRes = SqlConnection.staticQuery("SELECT * FROM OSDP_DEVICES WHERE DEV_ID = " + deviceId + " ORDER BY NUMBER");
-			while (sqlRes.next()) {
+			// The existence check has already moved the cursor to the first row, so each pass
+			// reads the current row before advancing.
+			do {
 				int portNumber = sqlRes.getInt("NUMBER");
 				boolean isEnabled = sqlRes.getInt("ENABLED") == 1;
 				int address = sqlRes.getInt("ADDR");
@@ -64,7 +62,7 @@
 				// Ports are keyed by the NUMBER column, so if one device has two rows with the
 				// same NUMBER, the last row read wins.
 				deviceMap.put(portNumber, new OsdpDevice(isEnabled, address, checksum, encProfile));
-			}
+			} while (sqlRes.next());
 			return new OsdpData(deviceId, baudRate, deviceMap);
 		} catch (SQLException exception) {
 			Common.logException(exception);
@@ -145,24 +143,16 @@
 
 	/**
 	 * Sends each device the old parameters needed to reach it together with the new ones to apply.
-	 * First it collects the ports whose encryption profile changed, treating a port missing from
-	 * the old data as having no profile. Then, for each enabled port, it sends a baud-rate/address
-	 * request if the shared rate changed, and an encryption request if that port's profile
-	 * changed. Each request blocks on a RequestWaitDialog and reports its outcome in a message
-	 * box.
+	 * For each enabled port, it sends a baud-rate/address request if the shared rate changed, and
+	 * an encryption request if that port's profile changed, treating a port missing from the old
+	 * data as having no profile. Each request blocks on a RequestWaitDialog and reports its
+	 * outcome in a message box.
 	 */
 	private void sendUpdateRequest(OsdpData data, OsdpData newData) {
 
 		boolean needSyncBaudRate = !data.rate.equals(newData.rate);
-		ArrayList<Integer> needSyncEncProfilePorts = new ArrayList<>();
-		Set<Integer> ports = newData.deviceMap.keySet();
-		for (int port : ports) {
-			if (!Objects.equals(newData.deviceMap.get(port).encProfile, data.deviceMap.containsKey(port) ? data.deviceMap.get(port).encProfile : null)) {
-				needSyncEncProfilePorts.add(port);
-			}
-		}
-
-		for (int port : ports) {
+
+		for (int port : newData.deviceMap.keySet()) {
 			OsdpDevice newDevice = newData.deviceMap.get(port);
 			OsdpDevice oldDevice = data.deviceMap.get(port);
 
@@ -178,29 +168,12 @@
 					Message m = new Message();
 					// request to apply the new baud rate and address on the device
 					m.putRequestHeader(ServerProtocol.GATE_OSDP_SETCOMPARAM_REQUEST);
-					m.putInt(data.deviceId);
-					// The payload is: device ID, checksum flag (0 for CRC16, 1 otherwise), a flag
-					// saying whether an old key follows, old rate, old address, the optional old
-					// key bytes, new rate and new address.
-					m.putInt(oldDevice.checksum.equals(OsdpDevice.DeviceChecksum.CRC16) ? 0 : 1);
-					m.putInt(oldDevice.encProfile != null ? 1 : 0);
-					m.putInt(data.rate.getValue());
-					m.putInt(oldDevice.address);
-					if (oldDevice.encProfile != null) {
-						// The profile key is held as a hex string and is sent as raw bytes.
-						m.putBin(Common.hexStringToBytes(oldDevice.encProfile.aesKey));
-					}
+					putOldParams(m, data, oldDevice);
 					m.putInt(newData.rate.getValue());
 					m.putInt(newDevice.address);
 
-					RequestWaitDialog requestWaitDialog = new RequestWaitDialog(MainWindow.get(),
-																Common.getStr("OsdpEditPanel.TransferParametersToDevice"));
-					requestWaitDialog.setRequestMessage(m);
-					requestWaitDialog.start();
-					Message reply = requestWaitDialog.getReplyMessage();
-					if (reply == null) {
-						Common.error(MainWindow.get(), Common.getStr("Common.time.timeout"));
-					} else {
+					Message reply = sendAndWaitReply(m);
+					if (reply != null) {
 						// A zero result means success and is followed by the rate and address the
 						// device actually applied; any other value is shown as the result code.
 						int result = reply.extractInt();
@@ -220,21 +193,13 @@
 				}
 			}
 
-			if (needSyncEncProfilePorts.contains(port)) {
-				RequestWaitDialog requestWaitDialog = new RequestWaitDialog(MainWindow.get(),
-															Common.getStr("OsdpEditPanel.TransferParametersToDevice"));
+			OsdpEncryptProfile oldEncProfile = oldDevice != null ? oldDevice.encProfile : null;
+			if (!Objects.equals(newDevice.encProfile, oldEncProfile)) {
 				try {
 					Message m = new Message();
 					// request to apply the new encryption profile on the device
 					m.putRequestHeader(ServerProtocol.GATE_OSDP_SETENCPARAM_REQUEST);
-					m.putInt(data.deviceId);
-					m.putInt(oldDevice.checksum.equals(OsdpDevice.DeviceChecksum.CRC16) ? 0 : 1);
-					m.putInt(oldDevice.encProfile != null ? 1 : 0);
-					m.putInt(data.rate.getValue());
-					m.putInt(oldDevice.address);
-					if (oldDevice.encProfile != null) {
-						m.putBin(Common.hexStringToBytes(oldDevice.encProfile.aesKey));
-					}
+					putOldParams(m, data, oldDevice);
 					// The new part mirrors the old one: a flag, then the new key bytes only when a
 					// new profile is set.
 					m.putInt(newDevice.encProfile != null ? 1 : 0);
@@ -242,34 +207,23 @@
 						m.putBin(Common.hexStringToBytes(newDevice.encProfile.aesKey));
 					}
 
-					// Marks the case of removing a profile; a failure reply in that case is shown
-					// as an information message rather than an error.
-					boolean isNewProfileNull = false;
-					if (oldDevice.encProfile != null && newDevice.encProfile == null) {
-						isNewProfileNull = true;
-					}
-
-					requestWaitDialog.setRequestMessage(m);
-					requestWaitDialog.start();
-					Message reply = requestWaitDialog.getReplyMessage();
-					if (reply == null) {
-						Common.error(MainWindow.get(), Common.getStr("Common.time.timeout"));
-					} else {
+					Message reply = sendAndWaitReply(m);
+					if (reply != null) {
 						int result = reply.extractInt();
 						if (result == 0) {
 							Common.info(MainWindow.get(),
 									Common.getStr("OsdpEditPanel.RequestNewEncProfile.Successful"));
+						} else if (newDevice.encProfile == null) {
+							// The profiles differ, so this is the removal of a profile; a failure
+							// reply is shown as an information message rather than an error.
+							Common.info(MainWindow.get(),
+									Common.getStr("OsdpEditPanel.RequestNewEncProfile.SetNullProfile"));
 						} else {
-							if (isNewProfileNull) {
-								Common.info(MainWindow.get(),
-										Common.getStr("OsdpEditPanel.RequestNewEncProfile.SetNullProfile"));
-							} else {
-								Common.error(MainWindow.get(),
-										Common.getStr("OsdpEditPanel.RequestNewEncProfile.Unsuccessful"));
-								// Any other failed profile change stops the loop, so the remaining
-								// ports get no requests.
-								return;
-							}
+							Common.error(MainWindow.get(),
+									Common.getStr("OsdpEditPanel.RequestNewEncProfile.Unsuccessful"));
+							// Any other failed profile change stops the loop, so the remaining
+							// ports get no requests.
+							return;
 						}
 					}
 				} catch (Message.EndOfBufferException exception) {
@@ -280,6 +234,39 @@
 		}
 	}
 
+	/**
+	 * Writes the fields that follow the header in both requests and describe how to reach the
+	 * device: device ID, checksum flag (0 for CRC16, 1 otherwise), a flag saying whether an old
+	 * key follows, old rate, old address and the optional old key bytes.
+	 */
+	private void putOldParams(Message m, OsdpData data, OsdpDevice oldDevice) throws Message.EndOfBufferException {
+		m.putInt(data.deviceId);
+		m.putInt(oldDevice.checksum.equals(OsdpDevice.DeviceChecksum.CRC16) ? 0 : 1);
+		m.putInt(oldDevice.encProfile != null ? 1 : 0);
+		m.putInt(data.rate.getValue());
+		m.putInt(oldDevice.address);
+		if (oldDevice.encProfile != null) {
+			// The profile key is held as a hex string and is sent as raw bytes.
+			m.putBin(Common.hexStringToBytes(oldDevice.encProfile.aesKey));
+		}
+	}
+
+	/**
+	 * Sends the request through a RequestWaitDialog and returns the reply. When there is no reply,
+	 * shows the timeout error and returns null.
+	 */
+	private Message sendAndWaitReply(Message m) {
+		RequestWaitDialog requestWaitDialog = new RequestWaitDialog(MainWindow.get(),
+				Common.getStr("OsdpEditPanel.TransferParametersToDevice"));
+		requestWaitDialog.setRequestMessage(m);
+		requestWaitDialog.start();
+		Message reply = requestWaitDialog.getReplyMessage();
+		if (reply == null) {
+			Common.error(MainWindow.get(), Common.getStr("Common.time.timeout"));
+		}
+		return reply;
+	}
+
 	@Override
 	public Class<?> getType() {
 		return OsdpDeviceSettingsRepo.class;
